The market screen loses track of which account the user is looking at. When the linked accounts are reloaded after an authorisation update, it jumps back to the first account even if the user had picked another that is still linked. Signing in again after a logout only refreshes the view and never picks an account. An error code that arrives late for a previous account can also blank the list of the one now shown. The screen should stay on the chosen account while it is linked, choose one after login, and ignore such outdated errors.

The way the linked accounts are turned into a shown account is the centre of this. The success branch looks at the first group of the reply, takes its first entry, hands it to setTaoBaoId and requests the summary and page 1 for it. If that group is empty it does the same with the second group, and if neither has anything it calls setErrorData. At no point does it ask what the view shows already.

That is fine on start, when there is nothing to preserve. The same loading also runs after an authorisation update, as the comment on that handler says, and there it does damage. The user may well be on an account other than the first, and renewing an authorisation is no request to leave it. The cause is that one piece of code serves both an opening choice and a reload, and it knows only the opening choice.

Take a reply with two groups, the first holding account 101 and the second holding account 102, while the view shows 102. Under the present lines the first group is not empty, so setTaoBaoId gets 101 and both requests go out for 101. What I want is for 102 to be found in the second group, set again, and refreshed. With the view showing nothing, the same reply must still open 101.

So the reload has two questions to answer in order: is the shown account still in the reply, and if not, which one is the default. I put each in its own small private method, because the nested conditions are already hard to read with one rule in them. The branch then reads as three outcomes: keep, open the first, or show the empty state.

I read the shown id from the view when the reply arrives, not when the request is sent. If the user switches accounts while the list is loading, the id at arrival is the newer choice and the one to respect. Holding a copy of the id in this class is the obvious alternative, but it would be a second record of something the view already owns, and the two could drift apart.

The search for the shown account goes through every group, while the default keeps to the first two groups as now. These rules differ on purpose. An account that is on screen got there by a choice, so wherever it sits in the reply it deserves to be found. Which group may supply an account nobody asked for is a separate matter, and I see no reason to widen it here. Since the search visits entries the present code never touches, it steps over null groups and null entries.

For a kept account I call setTaoBaoId with the entry from the new reply and then autoRefresh, and I do not send the two direct requests. The entry is set again because a reload after an authorisation update may carry changed details for the same id. The direct requests always use type -1 and the date from CommonUtils.getTimeDay(0), which suits a first opening. A user who stays on an account has probably set a type or date in the view, and the view's own refresh should request with those. That refresh path still has to be checked in MarketView, but it is what account switches already rely on according to the header comment.

Login is the second gap. The callback's comment says that logout clears the shown account, and onLogin does nothing except autoRefresh. So after a logout and a new login the view is asked to refresh with no account set, and these lines never choose one. The same applies to a screen that was opened signed out and never had an account.

I let onLogin load the account list instead. After a logout no id is shown, the search finds nothing, and the first account of the new login is opened. If an account is still shown and the new list contains it, the result is a refresh, as today, only after the list has arrived. I considered loading the list only when the shown id is empty, but then an id belonging to another login could survive. Asking the list each time settles both cases with one rule.

This has a cost I accept. If the account list itself fails at login, no refresh of the orders follows, whereas today one starts at once. Refreshing orders when we cannot tell which accounts the user has is of little value, and a failed list leaves the screen as it was or empty.

The third gap is in the error handling of the order list. The header promises that a response is dropped unless its account id matches the shown one, so that a slow reply cannot overwrite a newer account. The error branch does not honour that: codes 16 and 1 go straight to setErrorData whatever uid the request had. Suppose page 1 for 101 fails with code 1 just after the user has moved to 102. At present the empty state replaces what 102 shows. With the id compared first, 102 keeps its orders.

I do not make such an outdated failure vanish completely. It still calls finishRefresh and finishLoadMore, because the indicator on screen may have been started for exactly that request and nothing else might stop it. It does not call finishLoadMoreWithNoMoreData, since the end of one account's list says nothing about another's. Failures without response info still go to the base handling, and the early exit just above, which shows the empty state and returns, stays ahead of all this.

With the comparison in place the two branches for 16 and 1 are better joined, as they do the same thing and the comment beside them already treats them as one case. The result for the shown account is unchanged for every code. The header, the login comment and the authorisation comment all describe the old behaviour in part, so they need to say when an account is kept and what login does.

Tests should pin the choice first: shown 102 with 101 ahead of it keeps 102 and refreshes, shown 103 missing from the reply opens 101 with type -1, nothing shown opens 101, and groups that are all empty give the empty state. A shown account in a third group should be kept, while a third group alone should not supply a default. For errors, code 1 for 101 while 102 is shown must not reach setErrorData, and code 1 for 102 must. A login after logout should end with an account set on the view.

@@ -1,11 +1,13 @@
 /*
- * Drives the market screen. On start it loads the user's linked accounts, picks the first one, and
- * requests that account's summary totals and its first page of orders, handing the results to
- * MarketView. Each list and summary response is dropped unless its account id still matches the
- * one the view currently shows, so a slow reply cannot overwrite a newer account. Login changes,
- * account switches and share events make the view auto-refresh, and an authorisation update
- * reloads the account list. The EventBus and login-callback registrations made in initData are
- * undone in onDestroy.
+ * Drives the market screen. On start and after a login it loads the user's linked accounts. The
+ * account already on screen is kept if it is still linked, and the view refreshes it; otherwise
+ * the first account is picked and its summary totals and first page of orders are requested. The
+ * results go to MarketView. Each list and summary response is dropped unless its account id still
+ * matches the one the view currently shows, and an error code for another account's list only
+ * stops the indicators, so a slow reply cannot overwrite a newer account. Logouts, account
+ * switches and share events make the view auto-refresh, and an authorisation update reloads the
+ * account list. The EventBus and login-callback registrations made in initData are undone in
+ * onDestroy.
  */
 package com.mitezo.classes.page.main.data.market;
 
@@ -76,6 +78,10 @@
         });
     }
 
+    /**
+     * Loads the linked accounts. The account on screen stays if the reply still contains it;
+     * otherwise the first account is opened.
+     */
     private void getTbScreenList() {
         Model.getTaoBaoScreenList().compose(bindToLifecycle())
                 .subscribe(new ApiCallback<List<List<DouYinScreenBean>>>() {
@@ -87,20 +93,20 @@
                             // 没得数据
                             ((MarketView) view).setErrorData();
                         } else {
-                            // The first account of the first group is used, with the first account
-                            // of the second group as the fallback. Only these two groups are
-                            // looked at.
-                            if (douYinScreenBeans.get(0) != null && douYinScreenBeans.get(0).size() > 0) {
-                                ((MarketView) view).setTaoBaoId(douYinScreenBeans.get(0).get(0));
+                            DouYinScreenBean shown = findShownAccount(douYinScreenBeans);
+                            DouYinScreenBean first = findFirstAccount(douYinScreenBeans);
+                            if (shown != null) {
+                                // The entry is set again because its details may have changed. The
+                                // view reloads it itself, as it does after an account switch.
+                                ((MarketView) view).setTaoBaoId(shown);
+                                ((MarketView) view).refreshMarket.autoRefresh();
+                            } else if (first != null) {
+                                ((MarketView) view).setTaoBaoId(first);
                                 // The summary and the first page both use type -1 and the value of
                                 // CommonUtils.getTimeDay(0). setTaoBaoId runs just before them,
                                 // with the same account.
-                                getMarketCollect(-1, CommonUtils.getTimeDay(0), douYinScreenBeans.get(0).get(0).getTbUid());
-                                getMarketList(1, -1, CommonUtils.getTimeDay(0), douYinScreenBeans.get(0).get(0).getTbUid());
-                            } else if (douYinScreenBeans.size() > 1 && douYinScreenBeans.get(1) != null && douYinScreenBeans.get(1).size() > 0) {
-                                ((MarketView) view).setTaoBaoId(douYinScreenBeans.get(1).get(0));
-                                getMarketCollect(-1, CommonUtils.getTimeDay(0), douYinScreenBeans.get(1).get(0).getTbUid());
-                                getMarketList(1, -1, CommonUtils.getTimeDay(0), douYinScreenBeans.get(1).get(0).getTbUid());
+                                getMarketCollect(-1, CommonUtils.getTimeDay(0), first.getTbUid());
+                                getMarketList(1, -1, CommonUtils.getTimeDay(0), first.getTbUid());
                             } else {
                                 // 没得数据
                                 ((MarketView) view).setErrorData();
@@ -120,6 +126,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Looks for the account the view shows now in every group. Returns null when no account is
+     * shown or the shown one is no longer linked.
+     */
+    private DouYinScreenBean findShownAccount(List<List<DouYinScreenBean>> groups) {
+        if (TextUtils.isEmpty(((MarketView) view).getTbUid())) {
+            return null;
+        }
+        for (List<DouYinScreenBean> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (DouYinScreenBean account : group) {
+                if (account != null && TextUtils.equals(account.getTbUid(), ((MarketView) view).getTbUid())) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first account of the first group, with the first account of the second group as
+     * the fallback. Later groups never supply the default; null means there is none.
+     */
+    private DouYinScreenBean findFirstAccount(List<List<DouYinScreenBean>> groups) {
+        for (int i = 0; i < Math.min(2, groups.size()); i++) {
+            List<DouYinScreenBean> group = groups.get(i);
+            if (group != null && group.size() > 0) {
+                return group.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,12 +171,13 @@
     }
 
     /**
-     * Login triggers a refresh. Logout first clears the shown account, then refreshes.
+     * Login reloads the account list, because after a logout no account is shown and a refresh
+     * alone would not pick one. Logout first clears the shown account, then refreshes.
      */
     UserUtils.UserLoginNotifyCallBack callback = new UserUtils.UserLoginNotifyCallBack() {
         @Override
         public void onLogin(UserBean user) {
-            ((MarketView) view).refreshMarket.autoRefresh();
+            getTbScreenList();
         }
 
         @Override
@@ -176,22 +218,22 @@
                             ((MarketView) view).setErrorData();
                             return;
                         }
-                        // With no response info, the base ApiCallback handling runs. Codes other
-                        // than 16 and 1 stop both indicators and mark the list as having no more
-                        // data.
+                        // With no response info, the base ApiCallback handling runs. An error code
+                        // for an account no longer shown only stops both indicators, so it cannot
+                        // blank the current list. For the shown account, codes other than 16 and 1
+                        // also mark the list as having no more data.
                         if (res == null) {
                             super.onResultError(res, throwable);
+                        } else if (!TextUtils.equals(uid, ((MarketView) view).getTbUid())) {
+                            ((MarketView) view).refreshMarket.finishRefresh();
+                            ((MarketView) view).refreshMarket.finishLoadMore();
+                        } else if (res.getCode() == 16 || res.getCode() == 1) {
+                            // 错误码 16 或 1 时显示错误数据
+                            ((MarketView) view).setErrorData();
                         } else {
-                            // 错误码 16 或 1 时显示错误数据
-                            if (res.getCode() == 16) {
-                                ((MarketView) view).setErrorData();
-                            } else if (res.getCode() == 1) {
-                                ((MarketView) view).setErrorData();
-                            } else {
-                                ((MarketView) view).refreshMarket.finishRefresh();
-                                ((MarketView) view).refreshMarket.finishLoadMore();
-                                ((MarketView) view).refreshMarket.finishLoadMoreWithNoMoreData();
-                            }
+                            ((MarketView) view).refreshMarket.finishRefresh();
+                            ((MarketView) view).refreshMarket.finishLoadMore();
+                            ((MarketView) view).refreshMarket.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
@@ -239,7 +281,8 @@
     }
 
     /**
-     * Fetches the user again, and only after that reply reloads the account list.
+     * Fetches the user again, and only after that reply reloads the account list. The shown
+     * account stays on screen if it is still linked.
      */
     @Subscriber(tag = "event_update_authorize")
     private void updateAuthorize(DouYinScreenBean bean) {
